A file collection run can leave a collection id with no stored listing at all. The old rows in dag_collect_file are backed up and deleted before the remote host is scanned. So an FTP login that is refused, an SSH failure, or a collectType that is not recognised wipes the current listing. An insert that breaks part way leaves only some of the files. The stored listing should change only when a fresh scan has actually produced a replacement. Otherwise it should stay as it was. An unknown collectType should be refused with an error instead of silently saving an empty listing.

Today collect reads the connection settings and parses the port. It then calls bakMetaFileInfo(xmlid) straight away, and only after that does it pick a scanner by collectType. bakMetaFileInfo copies every dag_collect_file row for the xmlid into dag_collect_file_his under one baktime string and then deletes those rows. After that comes the FTP or SSH scan, and finally saveFileMeta inserts the new list in batches. The header comment already admits the consequence. A scan that throws leaves no current rows for that xmlid until a later run succeeds.

Three separate paths lead to the same damage. The first is a scan that throws, such as a refused FTP connection, an SSH error, or a bad port that left p at 0. The second is a collectType that is neither 'ftp' nor 'ssh'. There the if/else-if chain matches nothing, fileMetas stays the empty ArrayList, and saveFileMeta happily saves nothing. The third is a failure inside saveFileMeta after one or more batchUpdate calls have already gone out. Batches are sent after indexes 20, 40 and so on. So a list of 45 files that fails on the third batch has already written 41 rows, and the listing is left truncated.

The root cause is ordering. The destructive step runs before the step that can fail. So the first fix is to move the scan ahead of bakMetaFileInfo. The scan does not read dag_collect_file at all. It only needs the connection values and xmlid, which are already in local variables. Nothing depends on the backup having happened first. Once the scan has returned a list, the backup, delete and insert run as before.

For the unknown type I want an early refusal rather than a silent empty save. I check the type right after the locals are read, before the port is parsed and before any database call. I throw IllegalArgumentException naming the type. The existing catch block in collect prints and rethrows, so the caller gets an exception just as it does for other failures. With the check in place, the scanner selection can become a plain if/else. The ssh branch is only reached when type is 'ssh'. I keep the case-sensitive comparison and move the comment that says so to the check. If MapHelper.getVal returns an empty string or null for a missing key, "ftp".equals handles both, so a missing type is refused too.

Ordering alone does not cover a failure during saveFileMeta, because by then the old rows have been deleted. I could try to wrap the whole thing in a database transaction. But the only JdbcTemplate calls this class uses are update, batchUpdate and queryForObject. Nothing here shows how that template exposes transactions, and guessing at that API is worse than not using it. The history table already gives me what I need, though. The rows just deleted are sitting in dag_collect_file_his under a known baktime. So bakMetaFileInfo returns the baktime it used. If saveFileMeta throws, collect calls a new private restore routine and then rethrows the original exception.

The restore routine does three updates in a deliberate order. First it deletes whatever partial rows saveFileMeta managed to insert for the xmlid. Then it inserts back into dag_collect_file the rows selected from dag_collect_file_his where xmlid and baktime match. It uses the same eleven columns the backup copied, so createtime and updatetime come back with their old values. Last, it deletes those history rows. If I kept them, the next successful run would back up the restored rows again under a fresh baktime. History would then hold the same listing twice, as if a replacement had happened when it did not. Removing them makes the failed run leave no trace. The history delete comes only after the reinsert has succeeded, so a reinsert failure never destroys the only copy.

If the restore itself fails, its exception is printed and swallowed. The exception from saveFileMeta is the one rethrown, since that is the real cause. refreshLog already treats secondary failures this way, printing them and moving on. In that unlucky case the backed-up rows may still be in history, which is the best available outcome.

I deliberately keep bakMetaFileInfo outside the try that triggers restoration. If the history insert itself fails, nothing has been copied. A restore would then delete the current rows and find nothing to put back, which is exactly the loss I am trying to prevent. If the insert succeeds and the delete fails, the current rows are still there and an exception propagates. There is an extra history copy in that case, but no listing is lost.

Matching on baktime relies on the value being compared the same way it was written. The backup embeds it as a quoted literal in the select, and the restore passes the identical string as a bind parameter. Whatever conversion the baktime column applies should probably apply equally to both. Within a run the timestamp is shared by every copied row, so the pair of xmlid and baktime identifies exactly this run's backup. Two runs for the same xmlid in the same millisecond would be needed to collide, which the caller is unlikely to do.

A successful scan that returns an empty list still replaces the listing with nothing. That is correct, because an emptied directory is a real result and not a failure. I am not treating empty as an error. The port handling also stays as it is. A non-numeric port still only prints and leaves p at 0. For SSH that now fails in the scan, before anything is deleted.

Here is an example with collectType "sftp". Today that run backs up the rows, deletes them, saves an empty list and returns normally. Afterwards there are zero current rows and one more set of history rows. Under the new code collect throws IllegalArgumentException with the text "unsupported collectType: sftp". The rows for the xmlid are untouched and no history rows are written. This is the one difference a caller notices: an unknown type now raises an exception instead of completing.

A second example is the refused FTP login that the tests exercise with the wrong password on port 21. Today the backup runs first, the scan throws, and the xmlid is left with no rows while the caller sees an error. The tests expect code 999 there. Under the new code the scan throws before bakMetaFileInfo is called. The caller still sees the same exception and code 999, and the stored rows are exactly what they were. The SSH run that succeeds with code 200 follows the same backup-then-save path as before.

Tests should pin down a few things. After a refused FTP run, the count of dag_collect_file rows for the xmlid must equal the count before it, and no new history rows may appear. An unknown type must throw and also leave both tables unchanged. A successful SSH run must still move the previous rows into history and store the new ones. A save forced to fail after the first batch should leave the original rows in place and no history rows under that run's baktime.

Finally, the comments have to follow the behaviour. The header comment currently says that a throwing scan leaves no current rows. The collect Javadoc describes the unknown type as backing up and removing the rows. Both become false, so I rewrite them to describe the new order and the restore step.

@@ -1,10 +1,11 @@
 /*
  * Collects file metadata from a remote host and replaces the stored listing for one collection id.
- * collect reads connection settings from a map. It then copies the current dag_collect_file rows
- * for that xmlid into dag_collect_file_his under a backup timestamp and deletes them. Next it
- * scans over FTP or SSH according to collectType and batch-inserts the results. Because backup and
- * delete come before the scan, a scan that throws leaves no current rows for that xmlid until a
- * later run succeeds. The class also holds a monitor-logging routine and date conversion helpers.
+ * collect reads connection settings from a map and refuses any collectType other than FTP or SSH.
+ * It scans first, and only once the scan has returned does it copy the current dag_collect_file
+ * rows for that xmlid into dag_collect_file_his under a backup timestamp, delete them and
+ * batch-insert the results. A scan that throws therefore leaves the stored rows as they were. If
+ * the insert fails part way, the partial rows are removed and the backed-up rows are put back and
+ * dropped from history. The class also holds a monitor-logging routine and date conversion helpers.
  */
 package com.jalnovia.dacp.me.collection.file;
 
@@ -22,8 +23,9 @@
 
 public class FileMetaCollect extends CollectService{
 	/**
-	 * An unrecognised collectType scans nothing, so the old rows are still backed up and removed,
-	 * and an empty list is saved.
+	 * Only 'ftp' and 'ssh' are accepted; any other collectType throws IllegalArgumentException
+	 * before anything is scanned or written, so the stored rows stay. The scan runs first, and
+	 * the old rows are backed up and replaced only once it has returned.
 	 */
 	public void collect(Map map) throws Exception
 	{
@@ -38,6 +40,12 @@
 			String dir = MapHelper.getVal("dir", map);
 			List<FileMeta>  fileMetas = new ArrayList<FileMeta>();
 			
+			// The type match is case-sensitive: only 'ftp' and 'ssh' are recognised. Any other
+			// value is refused before the stored listing is touched.
+			if (!"ftp".equals(type) && !"ssh".equals(type)){
+				throw new IllegalArgumentException("unsupported collectType: "+type);
+			}
+			
 			
 			// A non-numeric port is only printed and leaves p at 0; the FTP path does not use the
 			// port.
@@ -48,18 +56,26 @@
 				ex.printStackTrace();
 			}
 			
-			// backup
-			bakMetaFileInfo(xmlid);
-			// The type match is case-sensitive: only 'ftp' and 'ssh' are recognised.
+			// Scan before touching the stored listing: a scan that throws leaves the current
+			// dag_collect_file rows for this xmlid exactly as they were.
 			if ("ftp".equals(type)){
 				FtpScanService fss = FtpScanService.getInstance();
 				fileMetas =  fss.scanFiles(ip,username,password,dir);
-			}else if ("ssh".equals(type)){
+			}else{
 				SshScanService sss = SshScanService.getInstance();
 				fileMetas =  sss.scanSshFileInfo(xmlid,cmd,dir,ip,p,username,password);
 			}
 			
-			saveFileMeta(xmlid,fileMetas);
+			// backup, then replace. If the insert fails part way, the rows saved so far are
+			// removed and the backed-up listing is put back, so the xmlid is not left with a
+			// partial or empty listing.
+			String baktime = bakMetaFileInfo(xmlid);
+			try{
+				saveFileMeta(xmlid,fileMetas);
+			}catch(Exception se){
+				restoreMetaFileInfo(xmlid,baktime);
+				throw se;
+			}
 			
 		}catch(Exception e)
 		{
@@ -68,7 +84,7 @@
 		}
 	}
 	
-	private void bakMetaFileInfo(String xmlid)
+	private String bakMetaFileInfo(String xmlid)
 	{
 		// Every row copied in this run shares one backup timestamp. The four-digit fraction pads
 		// milliseconds, so 45 ms becomes '0045'.
@@ -79,6 +95,28 @@
 		// find no rows.
 		jdbc.update(sql, new Object[]{xmlid});
 		jdbc.update("delete from dag_collect_file where xmlid=?", new Object[]{xmlid});
+		return baktime;
+	}
+	
+	/**
+	 * Undoes a replacement whose insert failed: the partial rows for xmlid are deleted, the rows
+	 * backed up under baktime are copied back, and only then are those history rows removed, so
+	 * the failed run leaves no trace in either table. A failure here is only printed, so the
+	 * caller still sees the original error.
+	 */
+	private void restoreMetaFileInfo(String xmlid,String baktime)
+	{
+		try{
+			JdbcTemplate jdbc = new JdbcTemplate();
+			jdbc.update("delete from dag_collect_file where xmlid=?", new Object[]{xmlid});
+			String sql = "insert into dag_collect_file (xmlid,host,filename,filetype,filepath,filesize,fileperm,lastmodifytime,usergroup,createtime,updatetime) select xmlid,host,filename,filetype,filepath,filesize,fileperm,lastmodifytime,usergroup,createtime,updatetime from dag_collect_file_his where xmlid=? and baktime=?";
+			// The history rows are dropped only after the copy back has succeeded, so a failed
+			// copy never removes the last copy of the listing.
+			jdbc.update(sql, new Object[]{xmlid,baktime});
+			jdbc.update("delete from dag_collect_file_his where xmlid=? and baktime=?", new Object[]{xmlid,baktime});
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 
